On the post screen, deleting the last picked picture leaves the image strip and its container visible with nothing in them, although starting with no pictures hides both. Deleting the last picture should hide them too, so that no empty area stays in the header.

When the updater receives a null or empty list, it shows the keyboard and sets both `imageList` and `binding.header.imageListContainer` to `View.GONE`. That is the only place in this path that hides the strip. `onDelete` removes the URL from `list` and from `BaseMainActivity.sharedList`, then calls `notifyDataSetChanged()`, and never looks at how many entries remain. The fragment observes a `LiveData` with this updater, but `onDelete` does not post anything to it, so the empty branch does not run after a delete.

Take `list` holding only "content://a". Under the present lines, `onDelete("content://a")` empties `list` and redraws the adapter, while both views keep the visibility they had. Under the new lines, `list.isEmpty()` is then true and both views become `GONE`. With "content://a" and "content://b", deleting the first leaves one entry, so the strip stays visible as it does today. If the same URI was picked twice, `list.remove(url)` drops only the first match, and the strip stays until the second one is deleted.

I could call the updater again with an empty list from the listener, but that would also rebuild the layout manager and snap helper and bring up the keyboard. Opening the keyboard because someone tapped delete would be a surprising side effect, so I want only the hiding. I move the two visibility assignments into a private function that both the empty branch and `onDelete` call, which prevents one path from hiding only half of the strip. The keyboard call stays in the empty branch.

The check belongs after `notifyDataSetChanged()`, so the adapter has been told about the removal before its view disappears. The comment on `onDelete` has to mention the hiding; its remark that `viewModel.imageUris` and `selectedImages` are not changed remains true, and I leave that behaviour alone. A test should pin down that deleting one of two pictures keeps both views visible, and that deleting the remaining one sets both to `GONE`.

@@ -42,8 +42,7 @@
 		snapHelper.attachToRecyclerView(imageList)
 		if (uris.isNullOrEmpty()) {
 			app.util.showSoftKeyboard(fragment.requireContext(), fragment.binding.header.messageEditView)
-			imageList.visibility = View.GONE
-			binding.header.imageListContainer.visibility = View.GONE
+			hideImageStrip(fragment)
 			return
 		}
 		val list: MutableList<String> = uris.mapNotNull { it }.toMutableList()
@@ -92,13 +91,24 @@
 	private val layoutManager: LinearLayoutManager
 ) : ImageActionListener {
 	/**
-	 * Removes only the first matching entry; viewModel.imageUris and selectedImages are not
-	 * changed here.
+	 * Removes only the first matching entry and hides the strip once [list] is empty;
+	 * viewModel.imageUris and selectedImages are not changed here.
 	 */
 	override fun onDelete(url: String) {
 		list.remove(url)
 		BaseMainActivity.sharedList.remove(url)
 		fragment.imageAdapter?.notifyDataSetChanged()
+		// The keyboard is left alone here, unlike when the updater receives an empty list.
+		if (list.isEmpty()) hideImageStrip(fragment)
 	}
 }
 
+/**
+ * Hides the strip together with its container, so that no empty area stays in the header.
+ */
+private fun hideImageStrip(fragment: PostFragment_) {
+	val header = fragment.binding.header
+	header.imageList.visibility = View.GONE
+	header.imageListContainer.visibility = View.GONE
+}
+
